The sleep timer screen gives no feedback while the seek bar is dragged. The countdown keeps showing the old remaining time, so the user cannot see what value they are picking on a bar with thousands of steps.

After release, if the value is not applied, the bar stays where it was dropped. This happens when the device rejects the value or when no device is selected. With no countdown running, the bar then shows a timer that does not exist until the next resume.

The picked time should show while dragging. A value that is not applied should let the bar go back to the real timer state.

The screen drives a single seek bar whose range is set in bindViews to 60 * 60, with the initial position at 30 * 60 and labels for OFF, 30 min and 60 min. The countdown interval listener writes remainTime / 1000 into the bar, and startCountdown multiplies the value by 1000 before starting. So the bar's progress is a count of seconds, even though the parameters are named timeMinute and valueMinute. Any preview of the dragged value has to read the progress as seconds.

During a drag today, the only thing that reacts is seekBarTracking. It stops the interval listener from calling setProgress, but the listener still toggles countdownView and offView visibility every second. The countdown text keeps showing the old remaining time. The user moving the thumb across 3600 positions sees nothing that tells them whether they are at 24:50 or 25:30. They only learn the value after release, and only if the device accepts it and startCountdown restarts the countdown.

After release, onStopTrackingTouch calls setSleepTimer only when the latest progress change came from the user. Nothing else happens in the two paths where the picked value is not applied. setSleepTimer returns early when lastDevice is null, and its onFailure only logs and toasts. The javadoc says plainly that the bar keeps the dragged position until the countdown's next interval or the next resume moves it.

That is tolerable when a countdown runs, because the bar snaps back within a second. When no countdown runs, nothing ever moves it. Examples are a device that reported 0, or a countdown that already ran out. A user who drags to 1530 and gets "Set fail" is left looking at a bar that claims 25 and a half minutes, next to an OFF label.

To show the picked time I need somewhere to draw it. The CountdownView is only used here through stop, start and its interval listener. I won't assume it has a way to display an arbitrary value without running. offView, however, is a plain TextView that already takes the countdown's place whenever there is no timer. It is the natural spot for a preview.

While tracking, I hide the countdown, show offView, and set its text from the progress as two-digit minutes and seconds. Progress 1530 reads "25:30", and 3600 reads "60:00". Progress 0 shows the OFF string itself, since that is what the device will do with it. I format with Locale.US so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

Because offView now sometimes holds a preview, every path that shows the normal state must put the OFF text back. The interval listener, startCountdown and the restore path all need this. I gather the normal state into one helper, showTimerState. It resets the text and shows either the countdown or the OFF label according to a new countdownRunning field. startCountdown sets that field to valueMinute > 0. The interval listener sets it to remainTime > 1000, which keeps the existing rule that 1000 ms or less shows OFF.

The listener's visibility switching moves inside the !seekBarTracking guard along with setProgress. Otherwise it would wipe the preview once a second. startCountdown also skips showTimerState while a drag is in progress. A success reply from an earlier release can arrive while the user has already started another drag. In that case the countdown still restarts, but the preview stays until the drag ends.

For going back, I need to know what the bar should show when nobody holds it. I keep a timerSeconds field. It starts at 30 * 60 to match the default in bindViews. startCountdown sets it to Math.max(valueMinute, 0), and the interval listener sets it to remainTime / 1000 on every tick, including ticks during a drag. So it always holds the latest value the timer itself stands for.

restoreSeekBar sets the bar to timerSeconds and calls showTimerState. It runs in three places: when setSleepTimer finds no device, in onFailure, and on release when the last change did not come from the user. That last case is a touch with no movement, which would otherwise leave the preview on screen. onFailure only restores when no new drag has started, so a late failure reply does not pull the thumb out from under the user.

I considered simply calling loadSleepTimer again on failure to resync from the device. It would cost a network round trip and a loading dialog for every rejected drag. It would also do nothing when lastDevice is null. The locally recorded value is already what the screen was showing before the drag, which is exactly what "not applied" should look like.

Two examples, with a countdown at 600 seconds left. Today, dragging to 1530 shows the countdown still ticking from about 10 minutes, and a failed send leaves the bar at 1530 until the next tick moves it to about 599. With the new lines, the drag shows "25:30" in place of the countdown. The failure puts the bar straight back to the last recorded remaining seconds, and shows the countdown again with the OFF text restored. With no countdown running, the same failure today leaves the bar at 1530 indefinitely. Now it returns to 0, or to 1800 if nothing was ever loaded, with OFF shown.

Some behaviour stays as it was. The value sent to shutdownDevice is still the raw progress at release. loadSleepTimer is untouched, and at startup no view state changes until the first reply or drag. A release after a user drag still sends, and during that request the next interval still shows the old countdown until success restarts it. The setSleepTimer javadoc and the no-device comment describe the old "keeps the dragged position" behaviour, so both are rewritten. The interval comment and the seekBarTracking javadoc are updated too. The class header stays accurate as written.

A Robolectric test should pin these points. With no device, moving the bar by touch and releasing returns progress to 1800 and leaves offView reading OFF. During tracking, a user progress change of 1530 makes offView visible with text "25:30", and 0 gives the OFF text. An interval callback during tracking neither moves the bar nor replaces the preview. After tracking stops, the next interval shows the countdown or OFF again with the OFF text.

@@ -24,6 +24,8 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.view.countdownview.CountdownView;
 
+import java.util.Locale;
+
 public class ShutdownDeviceActivity extends Activity {
     private CountdownView countdownView;
     private TextView offView;
@@ -35,9 +37,16 @@
     private TextView sixtyMinLabel;
     /**
      * True from touch start to touch stop on the seek bar, and read by the countdown interval
-     * listener.
+     * listener, by startCountdown and by the failure handler of setSleepTimer.
      */
     private boolean seekBarTracking = false;
+    /**
+     * Seconds the bar shows when it is not dragged: the default from bindViews, then the value
+     * passed to startCountdown, then the remaining time of each interval.
+     */
+    private int timerSeconds = 30 * 60;
+    /** True while the countdown, rather than the OFF label, is the shown timer state. */
+    private boolean countdownRunning = false;
 
     private void loadSleepTimer() {
         WAApplication app = WAApplication.instance;
@@ -80,15 +89,45 @@
         countdownView.stop();
 
         // Zero or negative means no timer, so the OFF label replaces the countdown. A positive
-        // value is multiplied by 1000 before start, so 30 starts it with 30000.
-        if (valueMinute <= 0) {
+        // value is multiplied by 1000 before start, so 30 starts it with 30000. During a drag the
+        // labels keep the preview and take this state when the drag ends.
+        countdownRunning = valueMinute > 0;
+        timerSeconds = Math.max(valueMinute, 0);
+        if (!seekBarTracking)
+            showTimerState();
+        if (countdownRunning)
+            countdownView.start(valueMinute * 1000);
+    }
+
+    /**
+     * Shows the picked time in place of the countdown while the bar is dragged, as minutes and
+     * seconds of the progress: 1530 shows 25:30 and 0 shows the OFF text.
+     */
+    private void showPreview(int seconds) {
+        countdownView.setVisibility(View.INVISIBLE);
+        offView.setVisibility(View.VISIBLE);
+        if (seconds <= 0)
+            offView.setText(SkinStrings.get("devicelist_OFF"));
+        else
+            offView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** Puts back the OFF text and shows either the countdown or the OFF label. */
+    private void showTimerState() {
+        offView.setText(SkinStrings.get("devicelist_OFF"));
+        if (countdownRunning) {
+            offView.setVisibility(View.INVISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
             offView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.INVISIBLE);
-        } else {
-            offView.setVisibility(View.INVISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.start(valueMinute * 1000);
         }
+    }
+
+    /** Returns the bar from a picked value that was not applied to the time the timer holds. */
+    private void restoreSeekBar() {
+        timeSeekBar.setProgress(timerSeconds);
+        showTimerState();
     }
 
     @Override
@@ -154,17 +193,20 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the fromUser flag of the latest progress change, so a release only sends a
             // timer when that change came from a touch, not from setProgress calls made by the
-            // countdown or by loadSleepTimer.
+            // countdown or by loadSleepTimer. Any other release puts the bar and labels back.
             boolean fromUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.fromUser = fromUser;
+                if (fromUser && seekBarTracking)
+                    showPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarTracking = true;
+                showPreview(seekBar.getProgress());
             }
 
             @Override
@@ -172,25 +214,24 @@
                 seekBarTracking = false;
                 if (fromUser)
                     setSleepTimer(seekBar.getProgress());
-            }
-        });
-
-        // Every 1000 ms the bar follows the remaining time in whole seconds, except while the user
-        // drags it. For example, 90500 ms left gives progress 90.
+                else
+                    restoreSeekBar();
+            }
+        });
+
+        // Every 1000 ms the remaining time in whole seconds is recorded, and the bar and labels
+        // follow it except while the user drags. For example, 90500 ms left gives progress 90.
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.IntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-                if (!seekBarTracking)
-                    timeSeekBar.setProgress((int) (remainTime / 1000));
+                timerSeconds = (int) (remainTime / 1000);
 
                 // At 1000 or less remaining the OFF label is shown, matching what startCountdown
                 // shows for a zero value.
-                if (remainTime <= 1000) {
-                    countdownView.setVisibility(View.INVISIBLE);
-                    offView.setVisibility(View.VISIBLE);
-                } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    offView.setVisibility(View.INVISIBLE);
+                countdownRunning = remainTime > 1000;
+                if (!seekBarTracking) {
+                    timeSeekBar.setProgress(timerSeconds);
+                    showTimerState();
                 }
             }
         });
@@ -198,14 +239,16 @@
 
     /**
      * Sends the value to the device. On success the same value restarts the local countdown. On
-     * failure only a toast appears, and the bar keeps the dragged position until the countdown's
-     * next interval or the next resume moves it.
+     * failure a toast appears and, unless a new drag has begun, the bar returns to the seconds
+     * last recorded for the timer and the labels to its state.
      */
     private void setSleepTimer(final int timeMinute){
         DeviceItem device = WAApplication.instance.lastDevice;
-        // With no device, the dragged value is dropped without a request.
-        if (device == null)
+        // With no device, the dragged value is dropped without a request and the bar goes back.
+        if (device == null) {
+            restoreSeekBar();
             return;
+        }
 
         DeviceActions.shutdownDevice(device, timeMinute,
             new DeviceActions.ResultCallback() {
@@ -225,6 +268,9 @@
 
                     WAApplication.instance.showToastAsync(ShutdownDeviceActivity.this, true,
                             SkinStrings.get("devicelist_Set_fail"));
+
+                    if (!seekBarTracking)
+                        restoreSeekBar();
                 }
             });
     }
